After a spin the table is wiped, so a player who wants to play the same layout again has to click every spot again, one chip at a time. The SPIN button does nothing useful on an empty table except play a denial. It should offer to put back the previous round's bets at their original amounts. The player can then check the slip and spin again. The usual limits and balance checks must still apply.

Today `spin` starts with `if (bets.isEmpty() || spinning)` and denies. The button on an empty table renders as a grey pane reading "Place a bet first". Once `settle` runs it clears `bets`, and nothing remembers what was staked. Roulette players very often repeat a layout, such as Red, a dozen and a column. With this table that means several clicks on every round, and possibly changing the chip size back and forth when the bets used different amounts. That is the gap.

I will keep a copy of the layout as a spin is committed, in a new list next to `bets`. On an empty table, SPIN then re-stakes that copy instead of denying. I take the copy inside `spin`, after the empty and spinning checks, because at that point the bets are final. This also means `settle`, `onClose` and the refund paths do not need to change. The repeat does not spin at once. It only puts the chips back, so the player sees the slip and the new total and presses SPIN a second time. Spending money and committing a result on one click the player may not expect felt wrong. I also reuse the SPIN slot instead of adding a button. The layout and the `onClick` switch stay as they are, and the button already changes its look by state.

I do not route the repeat through `placeBet`. That method stakes the current `chip`, but a remembered bet has its own amount. It also plays a sound and refreshes on every bet. The new routine follows the same order as `placeBet` for each bet: the `max-bets-per-round` limit, then `betGuard().check` with that bet's amount, then `withdraw`. Only after those does it add a fresh `RouletteBet`. It stops at the first refusal. This keeps `bets` a true mirror of withdrawn money, and a bet is never recorded without its money being taken. A refusal from the guard is sent to chat with the plugin prefix, as `placeBet` does. The guard probably applies a cooldown after `markRoundEnd`, so an immediate repeat may be refused that way; the same message path covers it. There is one sound and one `refresh` at the end.

Edge cases. With no remembered round, the empty-table click still just denies, as it does now. While spinning, it denies as before. When only some bets go through, the banner says how many. When none do, it says the repeat failed.

Examples. Suppose the last round was Red for 10 and the 2nd dozen for 25, and the balance is 100. Now, clicking SPIN after the result plays the deny sound and nothing changes. With the change, 35 is withdrawn, both bets return to the slip, and the banner reads "Repeated 2 of 2 bet(s)" for 35. With a balance of 20, the Red bet is placed. The dozen bet is probably refused by the guard for balance, so the banner reports 1 of 2, for 10. A test should pin down these points:
- the withdrawn total equals the sum of the re-placed bets;
- a refused bet stops the loop with no money taken for it;
- the button shows "Repeat last bets" only when the table is empty, not spinning, and a round is remembered.

@@ -80,6 +80,10 @@
      */
     private final List<RouletteBet> bets = new ArrayList<>();
     /**
+     * Copy of the bets committed by the latest spin; SPIN on an empty table stakes them again.
+     */
+    private final List<RouletteBet> lastRound = new ArrayList<>();
+    /**
      * Stake taken by each board click; starts at the guard's minimum bet and is only changed by
      * the chip buttons.
      */
@@ -208,9 +212,14 @@
 
         // ---- Spin / clear
         boolean canSpin = !bets.isEmpty() && !spinning;
-        set(SLOT_SPIN, ItemBuilder.of(canSpin ? Material.EMERALD : Material.GRAY_STAINED_GLASS_PANE)
-            .name(canSpin ? "&a&lSPIN" : spinning ? "&8Spinning..." : "&8Place a bet first")
+        boolean canRepeat = bets.isEmpty() && !spinning && !lastRound.isEmpty();
+        set(SLOT_SPIN, ItemBuilder.of(canSpin ? Material.EMERALD
+                : canRepeat ? Material.GOLD_NUGGET : Material.GRAY_STAINED_GLASS_PANE)
+            .name(canSpin ? "&a&lSPIN" : spinning ? "&8Spinning..."
+                : canRepeat ? "&e&lRepeat last bets" : "&8Place a bet first")
             .lore(canSpin ? new String[] {"&7" + bets.size() + " bet(s) for &6" + eco.format(totalStaked())}
+                : canRepeat ? new String[] {"&7Stake the same " + lastRound.size() + " bet(s) for &6"
+                    + eco.format(lastRound.stream().mapToDouble(RouletteBet::amount).sum())}
                           : new String[] {"&8Click the board to place chips."})
             .glow(canSpin)
             .build());
@@ -450,11 +459,48 @@
      */
     double chip() { return chip; }
 
+    /** Stakes the last spun round again at its own amounts, stopping at the first refused bet. */
+    private void repeatLastRound() {
+        CasinoEconomy eco = plugin.economy();
+        int maxBets = plugin.getConfig().getInt("games.roulette.max-bets-per-round", 12);
+        int placed = 0;
+        double total = 0;
+        for (RouletteBet previous : lastRound) {
+            if (bets.size() >= maxBets) break;
+            BetGuard.Decision decision = plugin.betGuard().check(player, previous.amount());
+            if (!decision.allowed()) {
+                player.sendMessage(plugin.prefix().append(decision.reason()));
+                break;
+            }
+            if (!eco.withdraw(player, previous.amount())) break;
+            bets.add(new RouletteBet(previous.type(), previous.number(), previous.amount()));
+            total += previous.amount();
+            placed++;
+        }
+        if (placed == 0) {
+            Sfx.deny(player);
+            resultBanner = "&cCould not repeat the last round.";
+        } else {
+            Sfx.chip(player);
+            resultBanner = "&aRepeated " + placed + " of " + lastRound.size() + " bet(s) for &6"
+                + eco.format(total) + "&a.";
+        }
+        refresh();
+    }
+
     private void spin() {
+        // An empty table with a remembered round puts those chips back instead of spinning, so
+        // the player can check the slip before committing.
+        if (bets.isEmpty() && !spinning && !lastRound.isEmpty()) {
+            repeatLastRound();
+            return;
+        }
         if (bets.isEmpty() || spinning) {
             Sfx.deny(player);
             return;
         }
+        lastRound.clear();
+        lastRound.addAll(bets);
         // The result is fixed here before any animation; the frames that follow never change it.
         int pocket = random.nextInt(pocketCount());
         this.pendingPocket = pocket;
